The collection list is loaded once when the screen opens and then only changes when the user pulls it. If the user opens an item, removes it from their collection, and comes back, the removed item is still listed. The same happens with anything collected elsewhere in the meantime. When the user returns to this screen from another one, the collection should load again from the first page, as it does on first open. A request that is still running should not be doubled. Other code in the package should be able to switch this behaviour off.

Today the screen fetches its data exactly once on its own. onCreate runs initData, initViews, initRefresh and then loadData. loadData sends a GetMyCollectionQuery for the current pageIndex through a PostQueryTask. The load listener receives the result and calls updateFooter, which notifies the adapter and settles the footer. The onResume override exists, but it only calls super.onResume(), so nothing happens when the user comes back to the screen. After that first load, the only other triggers are the refresh listener and the reload click listener on the error view, and both simply call loadData.

That is a real gap for this particular screen. Items here are collections, and the most natural thing to do with an item is open it. From the item's own page the user can very likely un-collect it, and can collect other things anywhere in the app. When they come back, items still holds the old pages, so the list shows something that is no longer true until they think to pull down. The empty onResume override is the obvious place to close this gap.

I have to tell a genuine return apart from the first resume. onResume also runs right after onCreate, and onCreate has already called loadData. Reloading there would send the first page twice. So I keep a private leftScreen flag that onStop sets and onResume clears. onResume reloads only if the flag was set when it ran. I use onStop rather than onPause because a dialog or a partly covering screen only pauses the activity. Leaving for the item page or another activity stops it, and that is the case where the data can change.

The second hazard is a request that is still running. If the user leaves while the first page is loading and comes straight back, a second request would be sent. When both land, the load listener would probably append both results to items and show duplicates. The existing refreshing and loadingMore flags cannot detect this, because the very first load runs with both of them false. So I add a package-private awaitingResult flag. loadData sets it just before executing the task, and updateFooter clears it as its first step. While it is set, onResume skips the automatic reload. It still clears leftScreen, so a later return is judged afresh.

One thing still needs checking in the load listener: whether it calls updateFooter on a failed request as well. If it does not, awaitingResult stays true after an error and automatic reloads pause until the next successful load. That failure mode is harmless. The error view is already on screen with its reload click listener, that path goes through loadData and updateFooter again, and it never causes a duplicate request.

For the reload itself, I could set refreshing and pageIndex the way the pull-down path probably does and let the load listener replace the contents. I don't want to rely on how that listener treats the refreshing flag, though, since I can only infer it. The one state whose outcome is certain is the first open: items empty, pageIndex 0, noMore false, refreshing and loadingMore both false. So a new reloadFromFirstPage method restores exactly that state and then calls loadData.

In detail, reloadFromFirstPage clears items and notifies the adapter so the stale rows are dropped at once. It resets pageIndex, noMore, refreshing and loadingMore. If the end footer is present, which is a footer count of 2 in updateFooter's terms, it removes that footer and puts the pull mode back to Mode.BOTH. That way pull-up works again until the new result arrives, and updateFooter can re-add the footer through its count-of-1 branch, just as it does after a first load. footerLayout cannot be null in that branch, because the count only reaches 2 after updateFooter has inflated and added it.

Because refreshing and loadingMore are both false when loadData runs, loadData shows the full-screen loading state and hides the list, as it does on first open. I prefer that to keeping an emptied list visible under a pull indicator. It also means the user never sees half-old, half-new content. The method is package-private and final like loadData and updateFooter, so the other listeners could use it later.

The option is a package-private boolean, reloadOnReturn, that defaults to true. The class comment says that the package-private fields are the surface code outside the class can reach, so this matches how the other flags are exposed. Setting it to false brings back today's behaviour exactly. The fields that the item-click, refresh, reload and load listeners use keep their names and meanings, and loadData and updateFooter keep their signatures.

Here is a concrete case. Say the user has loaded pages 0 and 1, so pageIndex is 1 and items holds everything from both pages, including an item they then open and un-collect. Today onResume does nothing: the un-collected item stays in the list and pageIndex stays 1. With the change, onResume finds leftScreen true and awaitingResult false. reloadFromFirstPage empties items, sets pageIndex to 0 and calls loadData, which sends the page as "0" and shows the loading view. The list is then rebuilt from the fresh response without the un-collected item.

Second case: the user opens the screen and, before the first response arrives, switches to another app and back. onStop sets leftScreen. On resume, awaitingResult is still true because updateFooter has not run yet, so nothing new is sent and leftScreen is simply cleared. The original response then arrives, updateFooter clears awaitingResult, and the next genuine return reloads normally.

The class comment gets a sentence about the new behaviour, because it currently describes onCreate and the listeners as the only things that load data. A test should pin down four things. The first resume after onCreate sends no second query. A resume after onStop resets pageIndex to 0 and sends exactly one query. A resume while awaitingResult is true sends none. With reloadOnReturn false, a stop and resume leaves items and pageIndex untouched.

@@ -5,7 +5,9 @@
  * a reference to this activity. The refresh, item-click and reload listeners also get this
  * activity, and the package-private fields (items, the flags, pageIndex) are what code outside
  * this class can reach. updateFooter is the step that pushes list changes to the screen and
- * settles the footer and pull mode.
+ * settles the footer and pull mode. When the user comes back to this screen after leaving it,
+ * onResume loads the collection again from the first page (unless reloadOnReturn is false or a
+ * request is still waiting for its result), so changes made elsewhere show up.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -66,6 +68,22 @@
 	 * Sent to the server as the page parameter of each request.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True from the moment loadData sends a request until updateFooter handles its result. While
+	 * it is set, returning to the screen does not start a second request.
+	 */
+	boolean awaitingResult = false;
+	/**
+	 * When true (the default), the list is loaded again from the first page each time the user
+	 * comes back to this screen from another one, so items removed or collected elsewhere show up
+	 * correctly. Set it to false to keep the list as it was.
+	 */
+	boolean reloadOnReturn = true;
+	/**
+	 * Set in onStop and cleared in onResume; tells onResume that the screen was left, as opposed
+	 * to being shown for the first time right after onCreate.
+	 */
+	private boolean leftScreen = false;
 
     @Override
     public String getPageName() {
@@ -90,10 +108,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started the first load, so only
+        // a return after onStop reloads.
+        if(leftScreen){
+            leftScreen = false;
+            if(reloadOnReturn && !awaitingResult){
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     private void initData() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Drops the loaded pages and loads the collection again from page 0, showing the full-screen
+     * loading state as on first open.
+     */
+    final void reloadFromFirstPage() {
+        items.clear();
+        listAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        noMore = false;
+        refreshing = false;
+        loadingMore = false;
+        // Start from the same footer and pull mode as a first open; updateFooter puts the end
+        // footer back if the new result calls for it.
+        if(listView.getFooterViewsCount() == 2){
+            listView.removeFooterView(footerLayout);
+            refreshListView.setMode(Mode.BOTH);
+        }
+        loadData();
     }
 
     public void initViews(){
@@ -130,6 +182,8 @@
 			errorView.setState(CustomErrorInfoView.ViewState.LOADING);
 			refreshListView.setVisibility(View.GONE);
 		}
+		// Cleared again in updateFooter once the result has been handled.
+		awaitingResult = true;
 		PostQueryTask postTask = new PostQueryTask(
         		new CollectionLoadListener(this));
         // The page number goes out as text, so pageIndex 0 is sent as "0".
@@ -140,6 +194,8 @@
      * 更新底部
      */
     final void updateFooter() {
+        // The request started by loadData has been answered.
+        awaitingResult = false;
         // Run first so the adapter shows whatever the load listener put into items, and the pull
         // indicator stops.
         listAdapter.notifyDataSetChanged();
